A snapshot from the stream view is always delivered at the full pixel size of the captured area. A caller that only needs a thumbnail or a small preview therefore receives a large bitmap and has to shrink it itself. We want a snapshot request to be able to state the longest side it accepts, in pixels, and to get a separate, proportionally reduced picture back when the capture is larger. Captures that already fit must not be enlarged. Requests that state no limit must keep getting exactly what they get today.

Today takeSnapShot records a type and a listener, then sets isSnapshot. The only thing a caller can say about the picture is which SnapShotType it wants. The worker then hands snapShot straight to onSnapshotRenderOver, and the dimensions of that bitmap are capturedWidth by capturedHeight, whatever the listener intends to do with it.

That is wasteful for small uses. A FULL capture of a 1920 by 1080 view arrives as a 1920 by 1080 bitmap, which at four bytes per pixel is 8,294,400 bytes. A listener that wants a 640-pixel preview must scale it down on its own. It must also know that the bitmap it received is the reused one, so the next capture can overwrite it while it is still being displayed. The view already has a worker thread for image processing, so this is the natural place to do the reduction.

I want the limit to be one number for the longest side, not a width and a height. The caller usually does not know the capture's proportions, because they depend on the view and on the chosen type. A single bound fits landscape, portrait and LEFT captures without distortion. A requested width and height would force me to choose between stretching, cropping and padding, and none of those follows from what the caller asked.

The reduction belongs in the worker, after the full-size bitmap has been filled. Reading fewer pixels from GL is not equivalent, since a smaller read rectangle crops the picture instead of shrinking it. Rendering into a smaller framebuffer first would work, but it adds GL state handling to the render thread for what is a convenience option. Bitmap.createScaledBitmap with filtering does the job off that thread. The price is that the full-size bitmap still exists, so this makes the delivered picture smaller but does not lower the peak memory of a capture. Filtering at very strong reductions can also look somewhat coarse, which is acceptable for a preview.

The two-argument takeSnapShot has to stay. LPRecorderView calls it with SnapShotType.FULL and a listener, and that call must compile and behave as before. I make it pass a limit of 0, which means no limit, to a three-argument form that does the recording. Passing 0 explicitly matters: the limit sits in a field, so if the short form left it alone, an earlier thumbnail request would silently shrink a later full-size one.

Threading follows the pattern already there. The limit is written before the volatile isSnapshot, just like the type and the listener, so a render thread that sees the flag also sees the limit. The worker copies it into its own final field at creation, next to capturedListener, so a request made while the worker is running cannot change the size of the picture being processed. A second request before the capture replaces the limit along with the type and listener, and the comment on the method has to say so.

Take the 1920 by 1080 capture with a limit of 640. Under the present code there is no way to ask, and the listener gets 1920 by 1080. With the new code the long side is 1920, the ratio is one third, and the listener gets 640 by 360, or 921,600 bytes. A 1440 by 1080 capture with the same limit comes out as 640 by 480. With a limit of 1920 or more, the first capture already fits and snapShot itself is delivered, as it is now.

Very thin captures need some care. For 1000 by 1 with a limit of 100, the short side rounds to 0, and createScaledBitmap rejects a zero dimension. The exception would be caught and the listener would never be called, so I keep each side at least 1. A negative limit is treated like 0, because no sensible size corresponds to it and failing a snapshot over it helps nobody.

Ownership differs between the two outcomes, and the comments should say so. A reduced picture is a new bitmap that later captures never touch, while an unreduced one is still the shared bitmap. I do not copy in the second case, since that would change what existing callers receive and cost another full-size allocation. The scaling happens only when there is a listener and while snapLock is held, so no other worker can refill the source halfway through. The overview comment at the top also needs to mention the optional reduction.

A test should pin down the sizes above, that a capture exactly at the limit is delivered as the shared bitmap, that 0 and negative limits leave the size alone, and that a short-form request after a limited one comes back at full size. It should also check that a reduced bitmap keeps its content after another capture. These need a device or emulator with a GL context, since the pixels come from a real surface.

@@ -3,8 +3,9 @@
  * while also turning touches into whiteboard paint and gesture calls. takeSnapShot only arms a
  * volatile flag. The next handleSnapshot call on the GL thread reads the pixels into pixelArray
  * and starts a SnapShotThread, which flips the rows, fills a reused bitmap under snapLock and
- * hands it to the listener. Touch and gesture coordinates are scaled from view size to whiteboard
- * size before they reach WBPaint.
+ * hands it to the listener, or a reduced copy of it when the request limits the picture size.
+ * Touch and gesture coordinates are scaled from view size to whiteboard size before they reach
+ * WBPaint.
  */
 package com.zenberix.livecore.wrapper.impl.xstream;
 
@@ -57,6 +58,12 @@
     private volatile boolean isSnapshot = false;
 
     private SnapShotType snapShotType = SnapShotType.FULL; // 截图的类型
+
+    /**
+     * Longest side in pixels that the requested snapshot may have when delivered; 0 or less means
+     * no limit. Written before isSnapshot, so the render thread sees it with the request.
+     */
+    private int snapMaxSide = 0;
 
     private WBPaint paint;
 
@@ -225,11 +232,26 @@
 
 
     /**
+     * Requests a snapshot that is delivered at the full size of the captured area.
+     */
+    public void takeSnapShot(final SnapShotType type, OnSnapshotListener listener) {
+        // Passing 0 also clears a limit left by an earlier request.
+        takeSnapShot(type, 0, listener);
+    }
+
+    /**
      * Only records the request; the capture happens on the next handleSnapshot. A second call
-     * before then overwrites type and listener, so only the last listener is notified.
-     */
-    public void takeSnapShot(final SnapShotType type, OnSnapshotListener listener) {
+     * before then overwrites type, size limit and listener, so only the last listener is notified.
+     *
+     * @param type     the part of the view to capture
+     * @param maxSide  longest side of the delivered bitmap in pixels; a larger capture is reduced
+     *                 in proportion, a smaller one is never enlarged, 0 or less means no limit
+     * @param listener receives the bitmap; a reduced one is new for each capture, otherwise it is
+     *                 the shared bitmap that the next capture may overwrite
+     */
+    public void takeSnapShot(final SnapShotType type, int maxSide, OnSnapshotListener listener) {
         snapShotType = type;
+        snapMaxSide = maxSide;
         avListener = listener;
         isSnapshot = true;
     }
@@ -241,6 +263,23 @@
         private final int capturedWidth = snapWidth;
         private final int capturedHeight = snapHeight;
         private final OnSnapshotListener capturedListener = avListener;
+        private final int capturedMaxSide = snapMaxSide;
+
+        /**
+         * Returns source itself when the capture fits the limit or has none, otherwise a new
+         * bitmap with the same proportions, e.g. 1920x1080 with limit 640 becomes 640x360.
+         */
+        private Bitmap fitToMaxSide(Bitmap source) {
+            int longSide = Math.max(capturedWidth, capturedHeight);
+            if (capturedMaxSide <= 0 || longSide <= capturedMaxSide) {
+                return source;
+            }
+            float ratio = (float) capturedMaxSide / longSide;
+            // A very thin capture could round to 0, which Bitmap rejects.
+            int w = Math.max(1, Math.round(capturedWidth * ratio));
+            int h = Math.max(1, Math.round(capturedHeight * ratio));
+            return Bitmap.createScaledBitmap(source, w, h, true);
+        }
 
         @Override
         public void run() {
@@ -274,7 +313,8 @@
                     }
                     // The listener runs on this worker thread while snapLock is still held.
                     if (null != capturedListener) {
-                        capturedListener.onSnapshotRenderOver(snapShot);
+                        // Scaled under the lock too, so no other worker refills snapShot meanwhile.
+                        capturedListener.onSnapshotRenderOver(fitToMaxSide(snapShot));
                     }
                 } catch (Exception e) {
                     // An exception is logged, and if it came before the callback the listener is
